Several visibility checks in the detail screen tests can pass even when the code under test does nothing. The show/hide dialog test stores transcription as off, but never checks that the section starts hidden. Its last check, that clicking the transcription item shows the section again, therefore holds even if the stored choice and the click are both ignored. Nothing confirms that clicking transcription stores it, or that a fresh screen reads both choices back. The settings-return test only looks at the final state. Each change should be seen starting from the opposite state.

The show/hide dialog test starts by storing checkBox_transcription as false and opening dua 5. It then opens the dialog and checks the checked state of both items. It clicks item 1 and asserts that checkBox_translation was stored as false and that translation_layout is GONE. Finally it clicks item 0 and asserts that transcription_layout is VISIBLE. That last assertion is meant to show that transcription comes back, but the test never shows that it was gone. If the screen ignored checkBox_transcription when it was created, the section would already be VISIBLE. If the item 0 click then did nothing, the test would still pass. So the check that reads as "show it again" pins nothing.

The cause is a missing starting state rather than a wrong expectation. The test only asserts where each section ends up. A stored or clicked choice can only be seen as a change if it is checked before it happens. So right after open(5), I want transcription_layout asserted GONE and translation_layout asserted VISIBLE. With those in place, the later VISIBLE for transcription and GONE for translation are both real transitions.

The two clicks are also checked unevenly. After the item 1 click, the test reads the stored translation flag. After the item 0 click, it reads nothing from preferences. I will read checkBox_transcription with a default of false after clicking item 0, and expect true. The false default does not matter here. The test already stored the key as false, so even a true default would not let the check pass if the activity never wrote the key. With false, the only way to read true is a real write.

I also want each click to touch only its own section. After item 1, transcription should still be GONE. After item 0, translation should still be GONE. Otherwise a handler that refreshed both sections from the wrong key would slip through.

The test's name says the choice is stored and applied, but storage is only proven for the current screen. Calling open(5) again builds a new activity from the same preferences. That new screen should show transcription VISIBLE and translation GONE, which is what the two clicks left behind. open replaces detail, so the assertions after it read the new screen. The old activity and its dialog play no further part.

The stored-choice test has the same gap from the other side. It stores only checkBox_translation and checks that the absent transcription key reads as shown. Nothing covers the reverse on its own: only checkBox_transcription stored false, expecting transcription GONE and translation VISIBLE. Before this change, the only test that stores transcription false is the dialog test, and as shown above it never checks the result at creation. I will add that mirror test, plus one that stores both keys false and expects both sections GONE. The two-key case catches a screen that applies only the first choice it reads.

The settings-return test opens dua 4, moves to 5, and goes to settings. There it unchecks pref_transcription and sets languagepref to "ar", then checks the restarted screen. That screen should show the Arabic translation header and transcription GONE. Again only the end state is asserted. If the screen came up Arabic and without transcription for some unrelated reason, the test would not notice. Before opening settings, with nothing stored, I will assert that transcription_layout is VISIBLE and that the translation header reads "Translation". Then the Arabic header and the hidden section afterwards can only come from the settings round trip.

I considered asserting the list's checked state after each click with isItemChecked. That mostly tests how the platform's multi-choice list toggles itself, not this screen, so I leave it out. I also leave showHideIsNotOfferedInArabic alone. It asserts that no dialog was created, which is already a real check. Every existing assertion stays as it is, and each new one either sets a starting state or adds an outcome next to one.

Take the dialog test with a screen that ignored the stored transcription flag and an item 0 handler that did nothing. Today, transcription_layout reads VISIBLE at every point, so the final assertion passes. With the new lines, the assertion right after open(5) expects GONE and finds VISIBLE, so the test fails where the fault is. Now take a handler for item 0 that shows the section but never writes the preference. Today that passes too. The new read of checkBox_transcription with a false default returns false, and assertTrue fails. The reopen check would fail as well, since the fresh screen would hide transcription again.

The comment above the dialog test describes only the clicks. I will rewrite it to say that the screen opens without transcription, what each click must store and show, and why each section is checked before it changes. In the settings test I add one line explaining why the first screen is checked. The store and open helpers need no change. Preferences are written with commit before open, and the new tests use only calls the file already makes.

@@ -132,6 +132,26 @@
 	}
 
 	@Test
+	public void storedTranscriptionChoiceHidesOnlyTranscription() {
+		// The mirror case: only the transcription key is stored, so the absent translation key
+		// must still read as shown.
+		store("checkBox_transcription", false);
+		open(3);
+		assertEquals(View.GONE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.translation_layout).getVisibility());
+	}
+
+	@Test
+	public void storedChoicesCanHideBothSections() {
+		// Both keys stored off must hide both sections, not only the first one read.
+		store("checkBox_transcription", false);
+		store("checkBox_translation", false);
+		open(3);
+		assertEquals(View.GONE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translation_layout).getVisibility());
+	}
+
+	@Test
 	public void previousAndNextWrapAround() {
 		// Trace: 2, next gives 3, previous twice gives 1, previous from 1 wraps to 46, next from
 		// 46 wraps back to 1, so navigation covers duas 1 to 46.
@@ -219,11 +239,15 @@
 
 	@Test
 	public void showHideDialogStoresAndAppliesTheChoice() {
-		// With transcription stored off, the dialog opens with item 0 unchecked and item 1
-		// checked. Clicking item 1 must store translation false and hide its section at once;
-		// clicking item 0 must show transcription again.
+		// With transcription stored off, the screen opens without its section and the dialog opens
+		// with item 0 unchecked and item 1 checked. Clicking item 1 must store translation false
+		// and hide its section at once, leaving transcription alone; clicking item 0 must store
+		// transcription true and show it again. Each section is checked before it changes, so a
+		// click that does nothing cannot pass.
 		store("checkBox_transcription", false);
 		open(5);
+		assertEquals(View.GONE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.translation_layout).getVisibility());
 		click(R.id.imgShowHide);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = dialog.getListView();
@@ -235,8 +259,16 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(detail)
 				.getBoolean("checkBox_translation", true));
 		assertEquals(View.GONE, detail.findViewById(R.id.translation_layout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.transcription_layout).getVisibility());
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(detail)
+				.getBoolean("checkBox_transcription", false));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translation_layout).getVisibility());
+		// A fresh screen must read back both stored choices.
+		open(5);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translation_layout).getVisibility());
 	}
 
 	@Test
@@ -300,6 +332,10 @@
 		// shown, not the one first opened.
 		open(4);
 		click(R.id.nextDua);
+		// Nothing is stored yet, so the first screen shows transcription and the English header;
+		// the checks after the return then observe a change rather than a default.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.transcription_layout).getVisibility());
+		assertEquals("Translation", text(R.id.translation_header));
 		click(R.id.action_settings);
 		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
